Upload and download progress callbacks arrive many times per whole percent, and each one re-sums every URL of the current batch even when the stored percent has not moved. The batch progress should stay the same while those redundant passes stop costing work on every tick.

In MyStringCallback.inProgress every tick truncates the fraction to a whole percent and stores it in urlProgre. If listHttp2 is not empty, it then walks the whole list, looking each URL up twice, and divides by the list size. OkHttp reports progress per chunk, so a large upload produces many ticks that all truncate to the same percent. For example, 0.451 and 0.455 both give 45. Each such tick repeats the full loop and produces the same average, which can never pass the progreNum<i check a second time.

The average can only change in three ways: this URL's percent changes, another URL's percent changes, or listHttp2 grows. A change to another URL's percent already triggers a fresh average from that URL's own tick. So a tick can safely skip the loop when its own percent equals the value urlProgre.put returns and listHttp2 has the same size as at the last averaging. I record that size in a static field, next to progreNum. When a put happens while the list is empty, that else branch sets the field to 0, which no non-empty batch size can match. At batch end, urlProgre.clear() makes the previous value null, so the first tick of a new batch always computes.

The size check matters when the same URL is sent twice while it is still running. listHttp2 then holds it twice and its percent counts twice, so the average can rise without any percent changing. The grown size forces a recomputation in that case. I also keep the looked-up Integer in a local so each entry is fetched once.

Take A at 80 and B at 0 in a two-URL batch, with progreNum at 40. B then ticks at 0.004. Today it stores 0, loops, gets 40, and reports nothing. With the skip it stores 0, sees the unchanged value and size, and returns at once, which has the same visible effect. When B moves to 0.2, its percent becomes 20, the loop runs, gives 50, and reports it as before. The empty-list branch still calls onProgre(99) on every tick. A test should check that the sequence of onProgre values is unchanged, including the case where a duplicate URL is added mid-batch.

@@ -65,6 +65,11 @@
  * batch.
  */
 @Keep private static int progreNum;
+/**
+ * Size of listHttp2 when the average was last computed; 0 after a tick with an empty list. A tick
+ * whose own percent and this size are both unchanged cannot move the average.
+ */
+@Keep private static int progreSize;
 @Keep private static NetMethod netMethod;
 /**
  * Only the keys are checked: URLs present here are neither tracked nor given progress updates.
@@ -253,14 +258,21 @@
 		if(urlMap.containsKey(url))//判断不添加进度条的链接
         	return;
         // Progress arrives as a fraction; for example, 0.456 is stored as 45 after truncation.
-        urlProgre.put(url, (int) (progress*100));
+        int percent=(int) (progress*100);
+        Integer last=urlProgre.put(url, percent);
         if(listHttp2.size()!=0)
         {
+        	// The same whole percent in a batch of the same size gives the same average as the last
+        	// pass, so the batch is not summed again for this tick.
+        	if(last!=null&&last==percent&&progreSize==listHttp2.size())
+        		return;
+        	progreSize=listHttp2.size();
         	// URLs with no progress yet count as 0: two batch URLs at 80 and 0 average to 40.
         	int i=0;
         	for (String url:listHttp2) {
-        		if(urlProgre.get(url)!=null)
-					i+=urlProgre.get(url);
+        		Integer p=urlProgre.get(url);
+        		if(p!=null)
+					i+=p;
 			}
         	i/=listHttp2.size();
     		// A drop from 40 to 30 is skipped, and 100 is never sent from here.
@@ -272,6 +284,7 @@
         }
         else
         {
+        	progreSize=0;
         	httpBack.onProgre(99);
         }
 	}
